The trade-in details request body can describe a device that does not exist. Its seven ids are independent, so when someone picks another device, the sku, color, size and carrier chosen for the previous one stay in the request unless every caller remembers to clear them.

Make it possible to change the device, color, size or carrier so that choices which no longer fit are dropped. A different device clears sku, color, size and carrier; a different color, size or carrier clears only the sku. Choosing the current value again loses nothing, and the user and recycle-device ids are kept. Plain assignment and the JSON names stay as they are.

TradeInDeviceDetailsRequestInfo is a bag of seven nullable strings declared as constructor properties. Each is a plain var, so assigning one has no effect on the others. That is fine when the object is filled once and sent. It is weak when the object is filled step by step and a choice is revised, and the Java trade-in details screen does start from an empty instance, so filling it gradually is probably the normal use.

The cause of the problem is that the ids are not really independent. A color, size or carrier is chosen for a particular device, and a sku, in the usual meaning of the word, names one exact combination of all of these. Nothing in the class expresses that. Take a request with deviceId "d1", colorId "c1", sizeId "z1", carrierId "k1" and skuId "s1". Today, assigning "d2" to deviceId gives a request for "d2" that still carries "c1", "z1", "k1" and "s1", all of which were picked for "d1".

The obvious place for the rule would be custom setters on the properties, but I reject that. Existing code that assigns skuId first and colorId afterwards would suddenly lose its sku, and the result would depend on assignment order in code that was written without such a rule. Separate functions leave plain assignment exactly as it is, and a caller opts in by calling them. They are also easy to call from Java, since each takes one argument and needs no default values.

So I add changeDevice, changeColor, changeSize and changeCarrier. With the request above, changeDevice("d2") sets deviceId to "d2" and sets colorId, sizeId, carrierId and skuId to null. Starting again from the same request, changeColor("c2") sets colorId to "c2" and skuId to null, while deviceId "d1", sizeId "z1" and carrierId "k1" stay. I do not clear the size or carrier on a color change, because the class has no knowledge of which combinations are offered, and throwing away a valid choice would be a nuisance.

Each function returns early when the new value equals the present one. Screens often report the selected item again when they are redrawn, and calling changeDevice("d1") on a request that already holds "d1" must not wipe the rest. Kotlin's == compares string contents and accepts null on either side, so passing null to deselect works too: changeColor(null) on the example clears both colorId and skuId.

Going from null to a first value also counts as a change. If skuId is "s1" and colorId is null, changeColor("c1") drops the sku, because the class cannot tell whether "s1" matches the color. The consequence is an order for callers to respect: the sku is assigned after the other choices. I state this in a comment at skuId, since that is where someone assigning it would look.

userId clearly does not depend on the device, so it survives every change. recycleDeviceId is less certain. Its name alone does not tell me that it is derived from deviceId, and silently dropping an id that the server expects seems worse than keeping it, so I keep it and say so beside the property. Whether the server ties the two together still has to be checked. It also has to be checked how the program's Gson instance treats null: by default Gson leaves null properties out, so cleared ids would simply be absent from the JSON.

The header comment tells maintainers what to do with a new field, and that advice becomes incomplete, because a new id that depends on the device must also be cleared in changeDevice. I extend it accordingly. Tests should pin down the two examples above, the repeated value that clears nothing, the null argument, the survival of userId and recycleDeviceId, and the fact that assigning deviceId directly still leaves the other ids alone.

@@ -3,6 +3,10 @@
  * recycle-device ids as optional strings. It extends TimestampedModel. equals, hashCode and
  * toString give it value semantics and cover all seven ids in the same order. Any new field has to
  * be added to all three methods to keep equals and hashCode consistent.
+ *
+ * The properties can be assigned freely and do not affect each other. The change functions set one
+ * choice and clear the ids that no longer fit it. A new id that depends on the device also has to
+ * be cleared in changeDevice.
  */
 package app.store2
 
@@ -14,6 +18,8 @@
     @Expose
     @SerializedName("colorId")
     var colorId: String? = null,
+    // Names one combination of device, color, size and carrier. Assign it after those choices,
+    // because every change function clears it when its value differs.
     @Expose
     @SerializedName("skuId")
     var skuId: String? = null,
@@ -26,6 +32,7 @@
     @Expose
     @SerializedName("carrierId")
     var carrierId: String? = null,
+    // userId and recycleDeviceId are not choices made for the device, so changeDevice keeps them.
     @Expose
     @SerializedName("userId")
     var userId: String? = null,
@@ -33,6 +40,40 @@
     @SerializedName("recycleDeviceId")
     var recycleDeviceId: String? = null
 ) : TimestampedModel() {
+
+    /**
+     * Chooses a device. If it differs from the present one, the sku, color, size and carrier
+     * chosen for the previous device are cleared.
+     */
+    fun changeDevice(newDeviceId: String?) {
+        if (newDeviceId == deviceId) return
+        deviceId = newDeviceId
+        colorId = null
+        sizeId = null
+        carrierId = null
+        skuId = null
+    }
+
+    /** Chooses a color and clears the sku if the color differs from the present one. */
+    fun changeColor(newColorId: String?) {
+        if (newColorId == colorId) return
+        colorId = newColorId
+        skuId = null
+    }
+
+    /** Chooses a size and clears the sku if the size differs from the present one. */
+    fun changeSize(newSizeId: String?) {
+        if (newSizeId == sizeId) return
+        sizeId = newSizeId
+        skuId = null
+    }
+
+    /** Chooses a carrier and clears the sku if the carrier differs from the present one. */
+    fun changeCarrier(newCarrierId: String?) {
+        if (newCarrierId == carrierId) return
+        carrierId = newCarrierId
+        skuId = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
